A UDS fault code read always asks each ECU for every code with any status bit set. Codes whose self-test has merely not completed since the last clear therefore arrive alongside confirmed faults, and the caller has no way to ask for less. Let callers of `readErrorCodes` and `decode` choose which statuses to ask for, with ready-made names for all, currently failed, pending and confirmed, which can be combined. A choice outside one non-zero status byte should be rejected with an `IllegalArgumentException`. Callers that choose nothing must send the same request and get the same codes as today.

`decode` sends the fixed request `1902FF`. Service 0x19 with sub-function 0x02 is ReadDTCInformation by status mask, and the last byte is that mask. The ECU returns every code whose status byte shares at least one bit with it. With 0xFF, any code with a non-zero status qualifies. `readErrorCodes` calls `decode` with only the ECU and the two-byte flag, so the choice of mask is out of reach for its callers as well.

This matters because the status byte mixes very different conditions. Bit 0x08 says that a fault is confirmed and 0x04 that it is pending, but 0x10 and 0x40 only say that a test has not completed since the last clear or in this operation cycle. An ECU that keeps such entries can report a long list shortly after a clear although nothing is broken. The protocol already has the selector for this, so what is missing is a way to pass it through.

I will add a `statusMask` parameter to both functions, with 0xFF as its default. Filtering the parsed codes afterwards is the alternative, but it would transfer the whole list over a slow adapter link only to discard part of it, and it would rely on the status byte surviving the parsing. Letting the ECU filter also keeps `parseDtcs` out of the change, because the reply has the same layout for every mask. A plain boolean for confirmed codes only would be smaller, but it could not express pending codes or a combination.

The mask stays an `Int`, and named constants cover the useful cases: all, test failed, pending and confirmed. They are single bits apart from the 0xFF one, so `or` combines them, and a caller with an unusual need can still pass another bit. The comments on the constants should say what each bit means, since a bare 0x08 at a call site explains nothing.

Take a code with status 0x50, meaning that its test has completed neither since the clear nor in this cycle. Today the request is `1902FF`, and 0x50 and 0xFF share bits, so the code is reported. With the confirmed mask the request becomes `190208`, and 0x50 and 0x08 share none, so the ECU leaves it out. A code with status 0x2F has bit 0x08 set and is returned by both requests. The hex formatting has to pad to two digits, because otherwise 0x08 would produce `19028`, which is not a whole number of bytes.

The mask must fit one byte and must not be zero: 0x100 would lengthen the request, and zero can match no code. `decode` therefore checks the range before it touches the headers or sends anything. When the bad value comes through `readErrorCodes`, the exception leaves from the first ECU and the existing `finally` still resets the adapter. An ECU that answers positively without any matching code sends a reply such as `59 02 FF`. That still contains `59`, so the ECU keeps its entry in the result and is not mistaken for a silent one. The code count in the progress then covers matching codes only, which is what a caller who narrowed the read expects.

The log line should carry the command that was actually sent, so the request string is built once and used for both the send and the log. Existing Kotlin calls such as `readErrorCodes("VW/Audi")` compile unchanged and still send `1902FF`. The default does not help a Java caller, which would have to pass the mask explicitly, so any Java call to these two functions still has to be checked for.

A test should pin that the default sends `1902FF` and that the confirmed mask sends `190208`. It should also check that pending combined with confirmed sends `19020C`, and that an ECU answering without matching codes is still listed. Masks of 0 and 0x100 should throw before any request for codes goes out.

@@ -33,13 +33,17 @@
     /** Headers off, automatic protocol: back to plain OBD-II. */
     suspend fun restoreProtocol() = session.resetAdapter()
 
-    /** Reads the codes of every ECU in [ECUS]; BMW's ECUs report 2-byte codes. ECUs that refuse or stay silent are left out. */
-    suspend fun readErrorCodes(brand: String?): List<DtcReadResult> {
+    /**
+     * Reads the codes of every ECU in [ECUS]; BMW's ECUs report 2-byte codes. ECUs that refuse or stay silent are left out.
+     * Only codes with at least one status bit of [statusMask] set are asked for ([STATUS_ALL], [STATUS_CONFIRMED], ...).
+     * An ECU that answers without a matching code still has its entry in the result.
+     */
+    suspend fun readErrorCodes(brand: String?, statusMask: Int = STATUS_ALL): List<DtcReadResult> {
         val results = ArrayList<DtcReadResult>()
         try {
             for ((index, ecu) in ECUS.withIndex()) {
                 progressFlow.value = UdsScanProgress(ecu.ecuName, index + 1, ECUS.size, results.sumOf { it.dtcs.size }, false)
-                decode(ecu, brand == "BMW")?.let { results.add(it) }
+                decode(ecu, brand == "BMW", statusMask)?.let { results.add(it) }
             }
         } finally {
             session.resetAdapter()
@@ -48,14 +52,19 @@
         return results
     }
 
-    /** One ECU's ReadDTCInformation reply (0x19 02 FF, all status bits), or null without a positive 0x59 reply. */
-    suspend fun decode(endpoint: EcuEndpoint, twoByte: Boolean): DtcReadResult? {
+    /**
+     * One ECU's ReadDTCInformation reply (0x19 02) for the codes with at least one status bit of [statusMask] set,
+     * or null without a positive 0x59 reply. The mask is one byte and not zero, which would match no code.
+     */
+    suspend fun decode(endpoint: EcuEndpoint, twoByte: Boolean, statusMask: Int = STATUS_ALL): DtcReadResult? {
+        require(statusMask in 0x01..0xFF) { "DTC status mask out of range: $statusMask" }
+        val command = "1902%02X".format(statusMask)
         session.setupHeader(endpoint.txAddr, endpoint.rxAddr)
         // parseDtcs reads multi-frame replies in the headers-off form ("0: 59 02 ..."), so headers are off for this read.
         session.sendAtCommand("ATH0", "Headers OFF")
-        val reply = link.sendCommand("1902FF")
+        val reply = link.sendCommand(command)
         session.sendAtCommand("ATH1", "Headers ON")
-        logger.logResponse("1902FF", reply)
+        logger.logResponse(command, reply)
         if (reply.split(' ', '\n', '\r').none { it.equals("59", ignoreCase = true) }) return null
         return DtcReadResult(endpoint.txAddr, endpoint.ecuName, DiagnosticSession.parseDtcs(reply, twoByte))
     }
@@ -127,6 +136,20 @@
     }
 
     companion object {
+        // Status masks for readErrorCodes and decode: bits of the UDS DTC status byte, to be combined with `or`.
+
+        /** Every code with any status bit set, also those whose test has only not completed yet. */
+        const val STATUS_ALL = 0xFF
+
+        /** Codes whose most recent test failed. */
+        const val STATUS_TEST_FAILED = 0x01
+
+        /** Codes that failed in this or the last operation cycle and may not be confirmed yet. */
+        const val STATUS_PENDING = 0x04
+
+        /** Codes the ECU has confirmed and stored. */
+        const val STATUS_CONFIRMED = 0x08
+
         /** Request/response CAN IDs of the ECUs read for codes. */
         @JvmField
         val ECUS = listOf(
